After the last page of history has loaded, every further scroll to the bottom still asks the server for another page. When the record count is a multiple of ten, this means endless empty requests and a repeated "No More Data" toast. Paging should stop once the server says there is nothing more.

The scroll listener requests a page only when several things are true. The list must be at its end, every parsed record must be shown, the rows must overfill the screen, totalCount % pageSize must be 0, and no request can be in flight. When all of these hold, it adds 10 to lastId and calls loadHistory. When a later page comes back empty, onPostExecute only shows the "No More Data" toast. Nothing records that the end was reached. The row count is still a multiple of ten, so the next scroll to the end passes the same checks again. It raises lastId once more and sends another request that returns nothing.

Take 20 records. The third request is sent with lastId 20 and comes back empty, and the toast appears. One more scroll to the end sends lastId 30, shows a loading dialog and shows the toast again. After that come lastId 40, 50 and so on, one empty request each time the user reaches the bottom. With 15 records the problem never shows, because 15 % 10 is not 0.

I want the fragment to remember that the server ran out of data and to stop asking. A single boolean field fits the existing style, since loading and firstPage already steer the flow the same way. It is set where the empty later page is handled, and the scroll listener checks it next to !loading. I could try to rework the modulo test instead, for example by comparing lastId with loadedCount. That would tangle with cancelPageLoad's rollback of lastId. A separate flag leaves those numbers alone.

Edge cases: a failed call (success false) or a missing network must not set the flag, so the user can still retry later. That holds because the flag is set only inside the success branch, where the data is empty and it is not the first page. An empty first page already shows the empty layout and never reaches the scroll path. Coming back from the rating fragment through its "ResidentKeyCollectionHistoryFragment" branch builds a new fragment instance, so the flag starts false there, as it should; popping the back stack instead reveals the hidden instance, which keeps its flag and its loaded list.

With the change, the 20-record case stops after the single empty response. lastId stays at 20, the toast appears once, and later scrolls send no request. A test should check exactly that, and also that a 15-record history behaves as before.

@@ -71,6 +71,11 @@
      * cancelPageLoad, so repeated onScroll calls cannot start a second request for the same page.
      */
     private boolean loading;
+    /**
+     * Set once a next-page request comes back empty, so the scroll listener stops asking the
+     * server for pages past the last record.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Written on the background thread in doInBackground and read afterwards in onPostExecute.
@@ -202,8 +207,8 @@
                             // if last page is fully loaded
                             boolean endOfPage = totalCount % pageSize == 0;
                             if (endOfPage) {
-                                // if not still loading data
-                                if (!loading) {
+                                // if not still loading data and the server still has more
+                                if (!loading && !allLoaded) {
                                     // Set before the call so the many onScroll events during the
                                     // request skip this block.
                                     loading = true;
@@ -335,6 +340,9 @@
                             noHistoryLayout.setVisibility(View.VISIBLE);
                             firstPage = false;
                         } else {
+                            // Remembered so later scrolls to the end send no further requests
+                            // and the toast is shown only once.
+                            allLoaded = true;
                             Toast.makeText(getContext(), "No More Data", Toast.LENGTH_SHORT).show();
                         }
                     }
